When a voice message can't be played, the app swallows the IOException with a bare error report. Nothing says which message or file failed. Separately, when a finished upload, failed upload or download tries to refresh its row, a message that is missing from the store or shown in no row is skipped without a trace. Both failures should leave a log line that names the message and the cause.

Two failure paths in the adapter end silently today. In playAudio, the IOException from setDataSource or prepare is caught, AppHelper.logError() is called without arguments, and the method returns. The user just sees the play button do nothing. The log keeps neither the exception nor the message id nor the resolved path. That path matters most: it comes from file("audio", ...), which takes a name starting with "/" as is and otherwise looks the name up in the app's folder. A wrong resolution and a missing download look the same from the outside.

The second path is notifyFileDownloaded, which backs notifyUploadFinished and notifyUploadFailed as well. It looks the id up in Realm and then walks the list, replacing only when the id matches and stored is not null. If the lookup finds nothing, or no entry carries that id, the loop does nothing. The row then keeps its old state, for example still showing progress after an upload finished. There is no sign of why.

I'll use android.util.Log with one tag constant on the adapter, so the inner holder can use it too. Logging is the whole goal, so I keep AppHelper.logError() where it is and don't change any outcome: playAudio still returns on the exception, and the row still doesn't refresh when nothing is stored. I won't rethrow or show a toast. In notifyFileDownloaded, a null stored now returns early with a warning. That is equivalent to today, because the old loop could never set a null entry. A flag records whether any row matched; if none did, a debug line gives the id and the list size. That case is expected when the screen reloaded its list in between, so it is debug, not warning. The log lines read only the id, never the managed object after realm.close(), so they add no access to a closed Realm.

In playAudio I resolve the path once, before the try. The same string feeds setDataSource and the log line, and the log says whether that file exists. One edge: a message whose audio field is null would now fail in file() before player.reset() rather than after. It still throws the same way, and setupAudio only runs for audio rows, so this probably never happens. A test can call notifyFileDownloaded with an unknown id and check that the list is unchanged and no row is notified. Another can point an own audio message at a missing absolute path, tap play, and check that the play button stays visible and the shared player is not playing.

For example, if notifyUploadFinished(7) runs while message 7 is no longer stored, today its call is removed from uploads, but its row is not refreshed and nothing is logged. Afterwards the log shows the warning "Message 7 is not stored; its row is not refreshed". If an own audio message 12 points at "/sdcard/rec.3gp" and that file is gone, setDataSource probably throws a FileNotFoundException. Today that leaves a bare error report. Afterwards the log gets "Cannot play audio of message 12 from /sdcard/rec.3gp (no such file)" with the stack trace attached.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,18 +145,31 @@
         notifyFileDownloaded(id);
     }
 
-    /**
-     * The row of that message shows it as stored now.
+    /** The tag of this adapter's log lines, also used by its holders. */
+    static final String TAG = "MessagesAdapter";
+
+    /**
+     * The row of that message shows it as stored now. A message missing from the store, or shown
+     * in no row, is logged, since its row then keeps what it showed before.
      */
     void notifyFileDownloaded(int id) {
         Realm realm = WhatsCloneApplication.getRealm();
         MessagesModel stored = realm.where(MessagesModel.class).equalTo("id", id).findFirst();
         realm.close();
+        if (stored == null) {
+            Log.w(TAG, "Message " + id + " is not stored; its row is not refreshed");
+            return;
+        }
+        boolean shown = false;
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getId() == id && stored != null) {
+            if (messages.get(i).getId() == id) {
                 messages.set(i, stored);
                 notifyItemChanged(i);
-            }
+                shown = true;
+            }
+        }
+        if (!shown) {
+            Log.d(TAG, "Message " + id + " is in none of the " + messages.size() + " rows shown");
         }
     }
 
@@ -606,15 +620,18 @@
 
         void playAudio() {
             MediaPlayer player = adapter.mediaPlayer;
+            // Goes through file(), so both an own local path and a received file's name resolve;
+            // the resolved path is kept for the log if playback cannot start.
+            String path = file("audio", message.getAudioFile()).getPath();
             try {
                 // Reset drops any other row's source from the shared player before this file is
                 // set.
                 player.reset();
-                // Goes through file(), so both an own local path and a received file's name
-                // resolve.
-                player.setDataSource(file("audio", message.getAudioFile()).getPath());
+                player.setDataSource(path);
                 player.prepare();
             } catch (IOException e) {
+                Log.e(TAG, "Cannot play audio of message " + message.getId() + " from " + path
+                        + (new File(path).exists() ? "" : " (no such file)"), e);
                 AppHelper.logError();
                 return;
             }
